On the remote control settings screen, the sliding and key mode rows show which control mode is active only through a small indicator image. Someone using a screen reader hears two ordinary tappable rows, with nothing to say that they are alternatives or which one is in force. Each row should be announced as a radio button with its checked state. That state should be right when the screen opens and should update on both rows after a choice. The indicator images should not be separate accessibility stops. The visual appearance, stored values and tap behaviour must stay the same.

The two mode rows behave as a single-choice group. Tapping the slide row selects slideModeIndicator, deselects keyModeIndicator and stores 2 under control_mode; tapping the key row does the reverse and stores 1. A sighted user sees one mark move from one row to the other. That picture is the only place where the choice appears on the screen, and it lives on two ImageView objects, not on the rows that take the click.

For an accessibility service this matters, because the clickable thing is the RelativeLayout. A RelativeLayout describes itself as a plain container: it is clickable, but it is not checkable and its checked flag is false whatever the user has chosen. The selected flag sits on the child image. A screen reader probably reads the row's label and offers to activate it, without conveying the image's state. The rows therefore sound alike, and the user cannot learn the current mode without guessing.

Take a stored value of 2. On opening, castMode is 2, so slideModeIndicator is selected and keyModeIndicator is not. The accessibility nodes of both rows nonetheless say checkable false and checked false. If the user then activates the key row, the images swap and 1 is written, but the two row nodes carry exactly the same flags as before. Nothing on the rows distinguishes the states before and after.

The rows should present themselves as what they are, namely radio buttons. The platform has a hook for this that needs no new widget: a View.AccessibilityDelegate can adjust the node and the events of an existing view. I give each row a delegate that holds that row's indicator, reports the class name of RadioButton, marks the node checkable, and takes checked from indicator.isSelected(). With 2 stored, the slide row then reports checked true and the key row checked false; after the key row is activated those two values are reversed.

Reading the indicator on demand is deliberate. I could keep a separate current-mode field and let the delegate compare against it, but then the picture and the spoken state could drift apart. With isSelected() as the source there is one truth, and whatever a sighted user sees is what the service reports. The delegate calls super first, so the row's ordinary description, including its click action, is still filled in by the platform before I add to it.

Replacing the rows with real RadioButton widgets in a RadioGroup is the obvious alternative. It would mean reworking the layout resource and the types of the fields looked up here, and it would risk changing the look of the screen for everyone. Another option is to put words such as "selected" into a content description. That needs translated strings, and it would override the label the row derives from its contents. The checked flag lets the service use its own localised wording, so it is the better fit.

Getting the initial state right is not enough. When the user activates the key row, the platform sends a click event for that row, but the slide row has also changed without being touched. A service that holds on to an earlier node for it could go on saying it is checked. So after a choice I send a window-content-changed event from both rows, which invites the service to fetch them again. If accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary use is unaffected.

The order of work inside a click helps here. View.performClick runs the listener before it sends the clicked event, so by the time onInitializeAccessibilityEvent asks for the checked state, the indicators have already been flipped. The event for a freshly chosen row thus carries checked true, not the stale value. I fill in the event as well as the node because a service may take the new state straight from the event.

Both click listeners currently repeat the same steps with the values swapped, and each would now need the notifications too. I prefer to have both call one method, chooseMode, which shows the mode, stores it and then notifies. The marking itself goes into showMode, because the restoring code in onCreate needs that part alone. Restoring must not write the preference again, and it has no reason to announce a change while the screen is still being built.

The values 1 and 2 then appear in several decisions, so I name them MODE_KEY and MODE_SLIDE. They are stored values, so the numbers have to stay as they are, and the control_mode key with them. A preference saved earlier is read and shown exactly as it is today, and a new choice writes the same integer through the same editor and apply() call.

There is one odd case to respect. If control_mode holds something else, say 3, the present code enters neither selecting branch, logs, and leaves both images as the layout defines them. I keep that by calling showMode only for the two known values. Had I called it unconditionally, 3 would deselect both images, which may not be the layout default. In this case each row simply reports its own image's state, so probably neither is announced as checked until the user picks one.

The images themselves become redundant for accessibility once the rows speak for them. I mark both as not important for accessibility, so that a service does not offer an unlabelled picture as an extra stop inside a row that already states its selection. This has no influence on drawing or on setSelected. The comment above the indicator fields says they are read inside the anonymous click listeners; that stops being true, so it should instead say that the rows report the indicators' selected state.

RemoteControlActivity starts this screen with a plain intent and waits for no result, so it needs no adjustment; no intent handling or public signature is touched. What I would still check by hand is that the label inside each row is ordinary text the screen reader picks up, since the delegate supplies the role and the state but not a name. That is probably so, given that the rows are meant to be read by sighted users as well.

A test should open the screen with the mode rows shown and 2 stored, build the accessibility node of each row, and expect the RadioButton class name, checkable true on both, and checked true only on the slide row. It should then click the key row and expect the checked values to swap, control_mode to be 1, and the images to match. Starting from 1 and clicking the slide row covers the mirror case. A further case with 3 stored should confirm that opening the screen leaves the preference at 3.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,13 @@
 public class ControlSettingsActivity extends BaseActivity {
     private static final String TAG = ControlSettingsActivity.class.getSimpleName();
 
+    /**
+     * Stored control mode values, one for each mode row. They must not change, because saved
+     * preferences hold them.
+     */
+    private static final int MODE_KEY = 1;
+    private static final int MODE_SLIDE = 2;
+
     private NewSwitchButton vibrateSwitch;
     /**
      * Set only from the intent extra in onCreate; it decides whether the mode rows are wired up or
@@ -47,8 +57,8 @@
     private LinearLayout modeLayout;
     private RelativeLayout slideModeLayout;
     /**
-     * These fields are package-private and are read inside the anonymous click listeners below;
-     * they are assigned only when the mode rows are shown.
+     * These fields are package-private; they are assigned only when the mode rows are shown. The
+     * selected state of each indicator is also what its row reports to accessibility services.
      */
     ImageView slideModeIndicator;
     private RelativeLayout keyModeLayout;
@@ -108,26 +118,25 @@
             slideModeIndicator = findViewById(R.id.rb_selected_location_1);
             keyModeIndicator = findViewById(R.id.rb_selected_location_2);
 
+            // The rows announce the selection themselves, so the indicator images are not offered
+            // to accessibility services as separate stops.
+            slideModeLayout.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(slideModeIndicator));
+            keyModeLayout.setAccessibilityDelegate(new ModeRowAccessibilityDelegate(keyModeIndicator));
+            slideModeIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            keyModeIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             // Each row click flips both indicators so exactly one is selected, then persists the
             // matching mode asynchronously via apply().
             slideModeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    slideModeIndicator.setSelected(true);
-                    keyModeIndicator.setSelected(false);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putInt("control_mode", 2);
-                    editor.apply();
+                    chooseMode(MODE_SLIDE);
                 }
             });
             keyModeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    slideModeIndicator.setSelected(false);
-                    keyModeIndicator.setSelected(true);
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putInt("control_mode", 1);
-                    editor.apply();
+                    chooseMode(MODE_KEY);
                 }
             });
 
@@ -135,12 +144,8 @@
             int castMode = mSharedPreferences.getInt("control_mode", 2);
             // Any stored value other than 1 or 2 leaves both indicators in their layout default
             // state and only logs.
-            if (castMode == 1) {
-                slideModeIndicator.setSelected(false);
-                keyModeIndicator.setSelected(true);
-            } else if (castMode == 2) {
-                slideModeIndicator.setSelected(true);
-                keyModeIndicator.setSelected(false);
+            if (castMode == MODE_KEY || castMode == MODE_SLIDE) {
+                showMode(castMode);
             } else {
                 Logger.printLog(false, TAG, "don't handle this branch");
             }
@@ -190,4 +195,55 @@
         // recreating the activity.
         rootLayout.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Applies a choice made by the user: shows it, stores it and announces it.
+     */
+    private void chooseMode(int mode) {
+        showMode(mode);
+
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt("control_mode", mode);
+        editor.apply();
+
+        // The row that loses the selection is not the one clicked, so both rows are reported as
+        // changed; otherwise a screen reader could keep the old state of the other row.
+        slideModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        keyModeLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Marks the row of the given mode as selected, without storing anything.
+     */
+    private void showMode(int mode) {
+        slideModeIndicator.setSelected(mode == MODE_SLIDE);
+        keyModeIndicator.setSelected(mode == MODE_KEY);
+    }
+
+    /**
+     * Presents a mode row to accessibility services as a radio button whose checked state follows
+     * the indicator image of that row.
+     */
+    private static class ModeRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView indicator;
+
+        ModeRowAccessibilityDelegate(ImageView indicator) {
+            this.indicator = indicator;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(indicator.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(indicator.isSelected());
+        }
+    }
 }
